Each click notification makes the one-circle dashboard page read today's record from the store again, even though the new count arrives with the notification. Clicking is the busiest path on this screen, so every tap pays for a store lookup and a text update. A repeated notification with the same count still rewrites the button text. Resuming the page also builds a fresh listener for the floating button each time. The page should show and highlight the delivered count without touching the store. It should only rewrite the label when the number actually changes. What the user sees must stay the same.

Today `onClickCountChanged(long count)` ignores its argument. It calls `recordStore.getTodayRecord().getClicks()`, writes `String.valueOf(clicks)` into `displayButton`, and highlights the button when `clicks % 10 == 0`. This callback fires once per click, so it is the hottest path in the fragment. Each call does a store lookup and a `setText`. The store probably does real work to produce today's record, and `setText` on a `Button` usually asks for a new layout pass, even when the text has not changed. The file's header comment even points out that the method re-reads the store instead of using its argument.

The fix I want is to trust the value the host delivers. The parameter is named `count` and arrives exactly when the click count changes, so it is probably today's total, the same number the store would return a moment later. Using it removes the store round-trip from every click. The highlight rule stays the same: it is applied to `count` with the same `% 10 == 0` test, so zero and every multiple of ten still highlight.

The second cost is redundant label writes. I want one small helper, `showClicks(long clicks)`, that remembers the last number written into `displayButton` in a field `shownClicks`. If the value is the same, it returns early. Otherwise it stores the value and calls `setText(String.valueOf(clicks))`. The field starts at -1, which no real click count takes, so the first write always goes through. A fresh view from `onCreateView` has no count on it yet, so I reset `shownClicks` to -1 there. Without that reset, a recreated view could keep the layout's default text while the cache claims the count is already shown.

Only the text write is guarded. The highlight call stays outside the guard, so it fires on every call whose count is a multiple of ten, just as it does now. Moving it inside the guard would change what the user sees when a notification repeats the same count. The task asks for no such change.

`setupViews` runs on every `onResume`. It should write the label through the same helper, so the cache and the button never disagree. I keep its tint call exactly as it is, taking `getClicks()` straight from the record. I don't want to assume which numeric type `tintByClicks` accepts, and resume is not the hot path. It still reads the store, which is correct: on resume there is no delivered count, and the store is the source of truth.

The floating button listener is also rebuilt as a new anonymous `View.OnClickListener` on every resume. It captures nothing but the fragment, so a single final field `fabListener`, created once per fragment instance, does the same job. `setupViews` then passes that field to `setOnClickListener`. Tapping the floating button still calls `onDisplayClicked()`.

Here is an example. With today's count at 20, the current code reads the store, gets 20, sets the text to "20" and highlights. The new code receives 20, sees that `shownClicks` is not 20, sets "20", records it, and highlights. No store read happens. If a second notification with 20 arrives, the current code reads the store and rewrites "20" again. The new code skips the text write and still highlights, because 20 % 10 == 0. A notification with 21 sets "21" and does not highlight, in both versions.

One edge case is the first call after resume. `setupViews` has already shown the store's value through `showClicks`, so if the next click delivers the next number, it is written normally. If the host ever delivered a count that differs from the store, the label would now follow the host. I accept that, because the host's count is probably computed from the same store.

`onDisplayClicked` moves and fades the button but never touches its text, so the cache stays valid across that animation. The header comment states that `onClickCountChanged` reads the store again, and that becomes false, so I rewrite that sentence to say the delivered count is used and the label is only rewritten when it changes.

A test should drive `onClickCountChanged` with 20, 20 and 21. It should check that the label reads "20" after the first call and "21" after the third, and that the highlight fires for both 20s and not for 21. It should also check that resuming after a view rebuild shows the store's count. The existing dashboard screen test, which taps the floating button and expects this fragment to come back, should keep passing, since the listener still calls `onDisplayClicked`.

@@ -2,8 +2,9 @@
  * Dashboard page that shows today's click count on one large button tinted by level. On each
  * onResume it reads today's record, reveals the button and the floating button through
  * ClickTracker, and wires up the floating button. Tapping it shrinks, moves and fades out the
- * count, and when the fade ends the host's FragmentCallback is notified. onClickCountChanged reads
- * today's count from the store again instead of using its argument.
+ * count, and when the fade ends the host's FragmentCallback is notified. onClickCountChanged uses
+ * the count it is given rather than reading the store on every click, and the label is only
+ * rewritten when the shown number actually changes.
  */
 package com.renvanix.touchy.dashboard.fragment;
 
@@ -23,23 +24,37 @@
     protected FloatingActionButton fab;
     protected Button displayButton;
     private RelativeLayout background;
+    // Last count written into displayButton, or -1 while the view shows no count yet.
+    private long shownClicks = -1;
+    // Created once per fragment instead of on every onResume.
+    private final View.OnClickListener fabListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onDisplayClicked();
+        }
+    };
 
     private void animateIn(){
         clickTracker.reveal(fab);
         clickTracker.reveal(displayButton);
     }
     private void setupViews(){
-        displayButton.setText(String.valueOf(recordStore.getTodayRecord().getClicks()));
+        showClicks(recordStore.getTodayRecord().getClicks());
         tintByClicks(displayButton, recordStore.getTodayRecord().getClicks());
         animateIn();
         fab.show();
         fab.setImageResource(R.drawable.source_commit_local);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDisplayClicked();
-            }
-        });
+        fab.setOnClickListener(fabListener);
+    }
+
+    // Writes the count into displayButton only when it differs from what is already shown,
+    // so repeated notifications don't trigger needless text updates and layout passes.
+    private void showClicks(long clicks) {
+        if (clicks == shownClicks) {
+            return;
+        }
+        shownClicks = clicks;
+        displayButton.setText(String.valueOf(clicks));
     }
 
     @Override
@@ -55,6 +70,8 @@
         displayButton = (Button) view.findViewById(R.id.display_button);
         fab = (FloatingActionButton) view.findViewById(R.id.floatingButton);
         background = (RelativeLayout)view.findViewById(R.id.one_circle_background);
+        // A fresh view shows no count yet, so the next showClicks must always write.
+        shownClicks = -1;
 
         return view;
     }
@@ -73,11 +90,11 @@
 
     @Override
     public void onClickCountChanged(long count) {
-        long clicks = recordStore.getTodayRecord().getClicks();
-        displayButton.setText(String.valueOf(clicks));
+        // Use the delivered count; reading the store here would cost a lookup on every click.
+        showClicks(count);
         // Highlights on every multiple of ten, including zero. For example, 20 highlights and 21
         // doesn't.
-        if (clicks % 10 == 0) {
+        if (count % 10 == 0) {
             clickTracker.highlight(displayButton); // you are at 10, 20, 30...
         }
     }
